The FAQ list's icon tint cannot be changed per row state. When a row opens or closes, the expand listener handles the two states separately, but both branches apply the same white tint. Every bind also forces white, so even a state-aware tint would be lost once a row is recycled. Screens that want the icon of the open question highlighted cannot get that today. The adapter should let callers choose one tint for expanded rows and one for collapsed rows. Rebinding must keep the tint that matches each row's state, and the current all-white look should remain the default.

Right now the icon tint is chosen in two places. In onExpandStateChanged, both the isExpanded branch and the else branch call mImgFaq.setColorFilter with R.color.white. The comment above them even says the tint is white in both states. In onBindViewHolder, temp.mImgFaq.setColorFilter is called with R.color.white on every bind, before keepOne.updateView runs. So the branch structure for a state-specific tint is already there, but it has no effect, and the bind throws away any state the listener might have set.

The adapter also carries an mPosition field that setOpenItemPosition writes and nothing reads. It looks like it was meant to record which row is open. I can use it for that job. The listener already receives the holder whenever the expanded state changes. On expand I set mPosition to holder.getAdapterPosition(). On collapse I reset it to RecyclerView.NO_POSITION, but only if the collapsing row is the one I had recorded. That way a late collapse of an older row cannot wipe out the record of a newer one. The field starts at NO_POSITION instead of the implicit 0, so no row counts as open before anything has expanded. Nothing read the field before, so the new initial value changes no current behaviour.

I considered asking the ExpandController for the state of a position during bind. I only know two of its calls, updateView and toggle, and I would be guessing about anything else. Tracking the open position inside the adapter relies only on the listener callback, which the adapter owns. FAQActivity opens the first row by calling keepOne.toggle with the adapter's listener, so that path passes through the same tracking. After it, mPosition is probably 0.

The option itself is two colour resource ids, mExpandedColorRes and mCollapsedColorRes. Both default to R.color.white. A public setIconColors(expandedColorRes, collapsedColorRes) stores them and calls notifyDataSetChanged so rows already on screen pick up the new tints. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and has that method. The listener's expanded branch uses the expanded id and its collapsed branch uses the collapsed id. The bind uses the expanded id when position == mPosition and the collapsed id otherwise. The listener comment has to stop claiming the tint is always white.

Take an example. A caller sets an accent colour for expanded rows and keeps white for collapsed ones, then taps row 2. Today the listener tints row 2 white, and a later rebind of row 2 tints it white again. With the change, the listener records mPosition = 2 and applies the accent. When row 2 scrolls away and is bound again, position 2 equals mPosition, so it gets the accent again. Row 3 bound in the same pass gets white. Tapping row 2 again collapses it. mPosition goes back to NO_POSITION and the icon turns white. If the caller never calls setIconColors, every path still resolves to R.color.white, so the screen looks the same as today.

There are some edge cases. getAdapterPosition can return NO_POSITION while a holder is being laid out. Storing that on expand only means no row matches during bind, which falls back to the collapsed tint and does no harm. keepOne probably collapses the previously open row when a new one opens. If it does that without calling the listener, the old row keeps the expanded tint until it is rebound, and the bind then corrects it because mPosition has moved. Data changes that shift positions could leave mPosition stale. FAQ content is loaded once, so I accept that rather than adding more bookkeeping. setOpenItemPosition keeps its signature and still writes the same field. That field now also feeds the bind, which is the role its name implies.

The arrow rotation stays as it is. The bind still does not touch it, and the listener still sets 0 and -180. Changing the bind to set rotation would alter the first-frame look driven by the layout, and that is not part of this request.

A test should check three things. With the default colours, every bound row and both listener branches use white. After setIconColors with distinct ids and an expand of position 2, a rebind of position 2 uses the expanded id and other positions use the collapsed id. Collapsing position 2 clears the tracked position, so its next bind uses the collapsed id.

@@ -21,7 +21,11 @@
 
 public class FAQListAdapter extends BaseRecyclerViewAdapter<FaqEntry> {
 
-	private int mPosition;
+	private int mPosition = RecyclerView.NO_POSITION;
+
+	// Icon tints for expanded and collapsed rows. Both default to white.
+	private int mExpandedColorRes = R.color.white;
+	private int mCollapsedColorRes = R.color.white;
 
 
 	/**
@@ -33,15 +37,21 @@
 	public ExpandHelper.ExpandListener listener = new ExpandHelper.ExpandListener() {
 		@Override
 		public void onExpandStateChanged(RecyclerView.ViewHolder holder, boolean isExpanded) {
-			// Expanded rows show the arrow at 0° and collapsed rows at -180°. The icon tint is
-			// white in both states.
+			// Expanded rows show the arrow at 0° and collapsed rows at -180°. The icon takes the
+			// expanded or collapsed tint, both white unless setIconColors changes them. The open
+			// position is remembered so a rebind restores the matching tint.
 			if (!(holder instanceof FAQViewHolder)) return;
+			int position = holder.getAdapterPosition();
 			if (isExpanded) {
+				mPosition = position;
 				((FAQViewHolder) holder).mIvForward.setRotation(0);
-				((FAQViewHolder) holder).mImgFaq.setColorFilter(mActivity.getResources().getColor(R.color.white));
+				((FAQViewHolder) holder).mImgFaq.setColorFilter(mActivity.getResources().getColor(mExpandedColorRes));
 			} else {
+				if (mPosition == position) {
+					mPosition = RecyclerView.NO_POSITION;
+				}
 				((FAQViewHolder) holder).mIvForward.setRotation(-180);
-				((FAQViewHolder) holder).mImgFaq.setColorFilter(mActivity.getResources().getColor(R.color.white));
+				((FAQViewHolder) holder).mImgFaq.setColorFilter(mActivity.getResources().getColor(mCollapsedColorRes));
 			}
 		}
 	};
@@ -58,7 +68,8 @@
 			return;
 		}
 		FAQViewHolder temp = (FAQViewHolder) viewHolder;
-		temp.mImgFaq.setColorFilter(mActivity.getResources().getColor(R.color.white));
+		int colorRes = position == mPosition ? mExpandedColorRes : mCollapsedColorRes;
+		temp.mImgFaq.setColorFilter(mActivity.getResources().getColor(colorRes));
 		temp.mTvFaqQuestion.setText(mData.get(position).getQuestion());
 		temp.mTvFaqAnswer.setText(mData.get(position).getAnswer());
 		// Recycled holders may come from other positions, so updateView receives the current
@@ -93,6 +104,16 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Sets the tints applied to the FAQ icon of expanded and collapsed rows. Both are color
+	 * resource ids and default to white.
+	 */
+	public void setIconColors(int expandedColorRes, int collapsedColorRes) {
+		mExpandedColorRes = expandedColorRes;
+		mCollapsedColorRes = collapsedColorRes;
+		notifyDataSetChanged();
+	}
+
 	public class FAQViewHolder extends BaseRecyclerViewHolder implements ExpandHelper.ExpandableViewHolder {
 		ImageView mImgFaq;
 		TextView mTvFaqQuestion;
